The millisecond format ignores the locale it is given. `getMillisFormat(Locale)` takes the decimal separator from the JVM default locale. It also builds its `SimpleDateFormat` with the default locale, even though the pattern comes from the requested one.

Under a German default, asking for a US millisecond format gives a comma before the milliseconds and German month and am/pm texts inside a US layout. The same call without milliseconds gives a proper US format.

The millisecond format should follow the requested locale throughout. The no-argument variant should behave exactly as it does today.

Today `getMillisFormat(Locale)` builds its result from three inputs. The pattern comes from `getPattern(locale)`, so its layout follows the argument. The decimal separator comes from `new DecimalFormatSymbols()`, which uses the default locale. The final object is `new SimpleDateFormat(pattern)`, which also uses the default locale for its date format symbols and its calendar. The comment above the separator even admits that the argument is not used there. So any call whose argument differs from the default locale mixes two locales in one format.

Two concrete cases show this. Take the JVM default Germany, where the decimal separator is a comma, and call `ISO.getMillisFormat(Locale.US)`. The ISO pattern is "yyyy-MM-dd HH:mm:ss", and the first "ss" becomes "ss,SSS", giving "yyyy-MM-dd HH:mm:ss,SSS". The caller asked for the US, whose separator is a period, so the expected pattern is "yyyy-MM-dd HH:mm:ss.SSS".

The second case is `MEDIUM_MEDIUM.getMillisFormat(Locale.US)` under the same default. It gets the US medium layout from `getPattern`, but month abbreviations and am/pm markers are rendered with German symbols, and again a comma goes before the milliseconds. `getDateFormat(Locale.US)` for the same constant renders English texts. So the two methods disagree for the same constant and locale. That breaks the obvious expectation that the millisecond format is the plain one plus milliseconds.

The cause is simply that the `locale` parameter stops being used after `getPattern`. The fix has two parts. First, the separator comes from `DecimalFormatSymbols.getInstance(locale)` instead of the no-argument constructor. Second, the returned format must carry the requested locale's symbols.

For the second part, I could write `new SimpleDateFormat(pattern, locale)`. That would break ISO, though. `getDateFormat` builds the ISO format as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with the default locale and deliberately ignores the argument. Passing the argument would make ISO's millisecond format use different symbols than ISO's plain format.

A better way is to ask `getDateFormat(locale)` for the format itself, cast it to `SimpleDateFormat`, read its pattern, and call `applyPattern` with the millisecond pattern. The result then inherits whatever `getDateFormat` decided for that constant: the argument's symbols for the three localized constants, and the default locale for ISO, as before. It also keeps the calendar and time zone of that instance. Keeping them in step with `getDateFormat` matters more than matching what the old `new SimpleDateFormat(pattern)` happened to pick.

Mutating that instance is safe. The ISO branch constructs a new object, and `DateFormat.getDateTimeInstance` returns a fresh instance on every call, so nothing shared is changed. The cast to `SimpleDateFormat` is the same assumption `getPattern` already makes, so no new failure mode appears. Reading the pattern from the same instance also saves building the format twice, once inside `getPattern` and once for the result.

The no-argument `getMillisFormat()` passes `Locale.getDefault()`. In that case the separator locale and the symbol locale were already the default, so its output stays the same for every constant. The program's settings use `DateFormatType.ISO`, presumably through that path or with the default locale. Whatever is formatted and stored that way keeps its exact shape, so no saved text changes.

The only visible difference is for callers who pass a locale other than the default. For ISO, only the separator now follows the argument. The pattern letters are numeric and the symbols stay the default ones, as in `getDateFormat`. For the other constants, both the separator and the texts follow the argument.

Some edge behaviour stays as it is. Only the first "ss" is replaced, and a pattern without "ss" is still left unchanged, so that comment remains true. The comment about the separator coming from the default locale becomes false and has to change, and the javadoc should state the new contract. The regex replacement stays `replaceFirst("ss", dtp)`. Real decimal separators are not characters with meaning in a replacement string, so there is nothing to guard there.

A test should pin three things. First, `MEDIUM_MEDIUM.getMillisFormat(Locale.US)` under a German default formats a fixed instant with English month text and a period before the milliseconds. It should also agree with `getDateFormat(Locale.US)` on everything except the milliseconds. Second, `ISO.getMillisFormat(Locale.US)` under that default has the pattern "yyyy-MM-dd HH:mm:ss.SSS". Third, `getMillisFormat()` under a German default still yields "yyyy-MM-dd HH:mm:ss,SSS" for ISO, which proves the no-argument path is untouched. Two calls should also return distinct instances, so that mutating one result cannot affect another.

@@ -65,17 +65,26 @@
 
     /**
      * Returns a millisecond date format for the specified locale.
+     * <p>
+     * The pattern is the one of {@link #getPattern(Locale)} with the milliseconds placed after the
+     * seconds, separated by the decimal separator of the specified locale. The returned format is
+     * derived from {@link #getDateFormat(Locale)}, so it uses the same date format symbols, such as
+     * month names and am/pm markers, and the same calendar as that format.
      * @param locale the locale
      * @return the specified millisecond date format
      */
     public DateFormat getMillisFormat(final Locale locale) {
-        final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        // The decimal separator is taken from the default locale, not from the locale argument.
+        final DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+        // The decimal separator is taken from the locale argument.
         final String dtp = "ss" + dfs.getDecimalSeparator() + "SSS";
+        // getDateFormat returns a new instance on every call, so it may be changed here.
+        final SimpleDateFormat sdf = (SimpleDateFormat) getDateFormat(locale);
         // Only the first "ss" is replaced. For example, "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
         // HH:mm:ss.SSS" when the separator is '.'. A pattern without "ss" is left unchanged.
-        final String pattern = getPattern(locale).replaceFirst("ss", dtp);
-        return new SimpleDateFormat(pattern);
+        final String pattern = sdf.toPattern().replaceFirst("ss", dtp);
+        // Applying the pattern to the format itself keeps its symbols, calendar and time zone.
+        sdf.applyPattern(pattern);
+        return sdf;
     }
 
     /**
